Tapping the torch button in the shortcut notification redraws the notification as if the toggle had already worked. If the camera is busy, the device has no usable flash or the preview fails to start, the notification says the torch is on while it stays dark. A toggle that breaks partway can also leave the camera held, which blocks other apps and later attempts. After a toggle the notification should show the state the torch really ended up in, and a failed switch-on or switch-off should always give the camera back.

The receiver decides what the notification should say before it knows anything about the camera. It asks isTorchOn, flips the answer into torchOn and calls showShortcutNotification straight away. Everything that can go wrong comes later: opening the camera, reading its parameters, starting the preview, attaching the texture. Those failures are caught and swallowed, so nothing ever corrects the notification. The picture is an intention, not a result.

Take a tap while the torch is off and another app holds the camera. Under the present lines torchOn becomes true, the notification is drawn as on, Camera.open throws a RuntimeException, the catch does nothing, and the user sees "on" next to a dark flash. With the new lines torchOn starts as false, the same exception leaves it false, and the notification is drawn once, afterwards, as off. A device where torch.supported is false behaves the same way: today a tap draws true although neither branch touches the camera, and afterwards it draws false.

The second half of the problem is the camera itself. If getParameters throws just after Camera.open has succeeded, torch.camera already holds an open camera and the empty catch leaves it there. The catch around the preview start is equally silent, so a failure in startPreview or setPreviewTexture also leaves an open camera that lights nothing. Correcting the notification alone would then give an honest "off" while the app still keeps the camera from everyone else, so both belong in the same fix.

The switch-off side has the mirror image of this. setParameters, stopPreview and release sit in one try, and the field is cleared whatever happens. Suppose setParameters throws: today stopPreview and release are both skipped, torch.camera becomes null, and the only handy reference to a still open camera is gone. The next Camera.open would then probably fail. The flash-off request can stay in its own try, but the stop and the release have to run even when it fails, and the release has to run even when the stop fails.

All three failure points need the same cleanup, so I want one small private method, releaseCamera, used by the normal switch-off and by both catches. It clears torch.camera first, puts the cached parameters back to "off" if there are any, then stops the preview with the release in a finally, and prints a RuntimeException as the switch-off path already does. Resetting the flash mode matters because the controller's fields are shared, and isTorchOn may look at the parameters as well as the camera; I would check that in TorchController. Either way, a failed switch-on ends in the same field state as an ordinary switch-off, which is the safest state to leave behind.

One alternative is to keep the early redraw and draw again on failure. That would make the notification flicker from on to off, and every failure path would have to remember the second call. Another is to call isTorchOn again at the end and pass its answer along. That ties the result to whatever isTorchOn inspects, and if it only looks at whether a camera is present, it could say yes to a preview that never started. A local flag set to true only after the last start step has returned says exactly what I need, and a single call at the end covers every path, because the failures on the way are caught.

I leave the order of startPreview and setPreviewTexture as it is. The platform allows the texture to be supplied after startPreview, and the preview only really begins once it has a target. An exception from setPreviewTexture therefore counts as a failed start: the flag stays false and the camera is released, where today the exception is ignored. The cleanup also applies if torch.camera was already set when the tap arrived. That matches the switch-off path, which clears the shared field without asking who opened the camera.

There is a visible cost: the notification now changes after the camera work instead of before it, so it may lag the tap slightly when the camera is slow to open. I think a short delay is better than a wrong state. Successful toggles still end with the same value passed to showShortcutNotification, true after switching on and false after switching off. The comments that promise a redraw before the camera is touched become false and need rewriting along with the code.

Tests should pin down the value passed to the notification and the camera's fate together. The useful cases are a failing open, a getParameters failure after a successful open, a failing startPreview or setPreviewTexture, and an unsupported flash, each expecting false, with release called wherever a camera was opened. On the switch-off side, a throwing setParameters and a throwing stopPreview should both still lead to one release and a null torch.camera. A plain on and off pair should give true and then false.

@@ -1,9 +1,10 @@
 /*
  * Toggles the camera flash as a torch when the shortcut notification's torch button broadcast
  * arrives. Only the torch action whose "pkg" extra equals this app's package is accepted. The
- * shortcut notification is redrawn with the new state before the camera is touched. The flash is
- * then either switched off and the camera released, or the camera is opened and a torch-mode
- * preview started, all through fields of the shared TorchController instance.
+ * flash is either switched off and the camera released, or the camera is opened and a torch-mode
+ * preview started, all through fields of the shared TorchController instance. A toggle that fails
+ * partway releases the camera. The shortcut notification is redrawn last, with the state the torch
+ * really ended up in.
  */
 package com.ralrobex.battery.speed.booster.security.memory.receiver;
 
@@ -21,16 +22,10 @@
         // A missing action, a missing pkg extra or a pkg from another package makes the receiver
         // do nothing.
         if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase(ShortcutNotificationHelper.NOTIFICATION_INTENT_TORCH) && intent.getStringExtra("pkg") != null && intent.getStringExtra("pkg").equals(context.getPackageName())) {
-            boolean torchOn;
+            // torchOn is the state after toggling. It becomes true only once the torch preview has
+            // been started, so every failure on the way leaves it false.
+            boolean torchOn = false;
             TorchController torch = TorchController.getInstance(context);
-            // torchOn is the state after toggling. The shortcut notification is redrawn with it
-            // before the camera is touched.
-            if (torch.isTorchOn()) {
-                torchOn = false;
-            } else {
-                torchOn = true;
-            }
-            ShortcutNotificationHelper.showShortcutNotification(context, torchOn);
             // The branch is chosen on the state before toggling: a torch that is currently on is
             // switched off.
             if (torch.isTorchOn()) {
@@ -39,14 +34,12 @@
                         try {
                             torch.parameters.setFlashMode("off");
                             torch.camera.setParameters(torch.parameters);
-                            torch.camera.stopPreview();
-                            torch.camera.release();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // camera is cleared even when the shutdown steps threw, so the next toggle
-                        // opens a new Camera instead of reusing a released one.
-                        torch.camera = null;
+                        // The camera is released and cleared even when switching the flash off
+                        // threw, so the next toggle can open a new Camera.
+                        releaseCamera(torch);
                     }
                 }
             } else if (torch.supported) {
@@ -54,12 +47,18 @@
                     try {
                         // Camera.open throws RuntimeException when the camera cannot be opened,
                         // and that is swallowed. It returns null when there is no back-facing
-                        // camera. In either case the block below is skipped.
+                        // camera. In either case the block below is skipped and torchOn stays
+                        // false.
                         torch.camera = Camera.open();
                         if (torch.parameters == null) {
                             torch.parameters = torch.camera.getParameters();
                         }
                     } catch (RuntimeException e2) {
+                        // getParameters can throw after the camera was opened. It must not stay
+                        // held then.
+                        if (torch.camera != null) {
+                            releaseCamera(torch);
+                        }
                     }
                 }
                 if (!(torch.camera == null || torch.parameters == null)) {
@@ -73,10 +72,33 @@
                         // A SurfaceTexture on texture name 0 gives the preview a target without
                         // any visible view.
                         torch.camera.setPreviewTexture(new SurfaceTexture(0));
+                        torchOn = true;
                     } catch (Exception e3) {
+                        // The torch did not start, so the camera is given back.
+                        releaseCamera(torch);
                     }
                 }
             }
+            ShortcutNotificationHelper.showShortcutNotification(context, torchOn);
+        }
+    }
+
+    // Leaves the shared controller switched off: no camera, and cached parameters with the flash
+    // mode off. The camera is released even when stopping the preview throws.
+    private static void releaseCamera(TorchController torch) {
+        Camera camera = torch.camera;
+        torch.camera = null;
+        if (torch.parameters != null) {
+            torch.parameters.setFlashMode("off");
+        }
+        try {
+            try {
+                camera.stopPreview();
+            } finally {
+                camera.release();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
